Components can only be started by listing them in application metadata and letting discovery run every one of them eagerly. There is no supported way to start a single component later, when it is first needed, or to ask whether one has already run. The cache and the in-progress set are also unguarded, so two threads initializing at once can corrupt them. Add an on-demand `initialize(Class)` entry point, plus ways to ask whether a component has been created and whether discovery found it. All of this must be safe across threads, and a component whose create method asks for itself must be reported as a cycle.

Today the class has one real entry point for running components. discoverComponents reads the metadata bundle, keeps the keys whose value equals the marker string and whose class is assignable to Component, and then walks the discovered set. It hands each class to initializeComponent together with a HashSet created fresh for that call. initializeComponent is public, but a caller that wants one component has to build its own HashSet and pass it in. Nothing forces that set to be shared with any initialization already under way, and nothing resets it.

That gap matters most for lazy components. A library that wants its initializer to run only on first use has two bad options. It can put itself in metadata and pay the cost at startup. Or it can call initializeComponent with a throwaway set. The second option has a sharp edge. If A's create method asks for A again with a new set, the new set does not contain A and A is not cached yet. A gets constructed and created again, and that recurses until the stack overflows. The cycle check cannot catch this because the two calls never see the same set.

The other gap is concurrency. components and discovered are plain HashMap and HashSet, and neither discoverComponents nor initializeComponent takes a lock. Startup discovery plus a component requested from a background thread is realistic. Two threads can both miss the cache and both run the same create method, and they can write into the map at the same time.

I want one public method that takes a Component class and returns its result. It should share a single in-progress set with every other path. I also want two small queries: whether a component has been created, and whether discovery found it in metadata. The queries give callers a safe alternative to reading the public fields while another thread may be writing them.

For locking, the file already has the static lock, but it guards construction of the singleton. I will make the entry points synchronized on the instance instead. A separately constructed AppInitializer then does not contend with the singleton. Java monitors are reentrant, so a create method that calls initialize on the same instance from the same thread simply re-enters. Deadlock is not a risk. getInstance only takes the static lock when instance is still null, and it never takes an instance monitor while holding it. I add synchronized to initializeComponent(Class, HashSet) as well, because it is public and writes the same map. Adding the modifier does not change its signature for callers.

Passing the in-progress set as a field everywhere has a trap. initializeComponent removes a class from the set only on success, so a failure leaves it there. With a fresh set per call that never mattered, because the set was thrown away. A long-lived shared set would keep the failed class, and a retry would then be reported as a cycle. So a private helper wraps each entry. It records whether the set was empty on entry, which means this is the outermost request, and clears the set in a finally block only in that case.

A nested request from inside a create method finds the set non-empty. It must leave its callers' entries alone, or the cycle check would lose track of them. discoverComponents goes through the same helper for each discovered class. On success the set is already empty after each component, so its behaviour matches the old per-call set. On failure the exception still propagates out of the loop as before, and the set is cleared on the way out.

Consider a create method that asks for itself under the new lines. initialize(A) finds the set empty and is outermost. initializeComponent adds A, constructs it and calls create. create calls initialize(A), which re-enters the monitor, finds the set non-empty, and reaches initializeComponent with the shared set. That set contains A, so the cycle check throws an IllegalStateException whose message is "Cannot initialize " plus A's name plus ". Cycle detected." The outer catch wraps it in InitializationException, and the outermost finally clears the set. Today the same situation, reached with a fresh HashSet, has no such check to stop it.

A plain dependency case shows the happy path. Suppose A depends on B and nothing is cached. initialize(A) constructs A, sees B is uncached, initializes B, then creates A. components then holds B and A, and the call returns A's result. A second initialize(A) hits the cache before anything is added to the set and returns the same object. isInitialized(A) and isInitialized(B) are then true. isEagerlyInitialized(A) stays false unless discoverComponents found A in metadata.

Input validation differs on purpose between the two paths. Discovery silently skips a metadata class that is not a Component, because metadata can name unrelated things. An explicit initialize call with a non-Component class is a programming error, so it throws an IllegalArgumentException naming the class. The check runs before any tracing or set bookkeeping, so a bad argument leaves no trace section and no stale set entry. Without it the failure would surface only as a ClassCastException inside InitializationException, after the class had already entered the set. I do not add an InitializationException for this case. The only constructor I know it has takes a Throwable.

One edge case remains. If a create method catches the InitializationException from a failed nested request and carries on, the failed class stays in the set until the outermost request ends. Asking for it again within that same outer create would report a cycle. I accept this. The alternative is per-request bookkeeping of which entries each call added, which is more machinery than the case deserves. The comment next to the removal will say where stale entries get cleared. A caller that passes its own set straight to initializeComponent keeps the old behaviour: the method never clears a set it did not create.

Some comments become false and need rewriting. The file header describes metadata as the only source of components and mentions only double-checked locking. The comment in discoverComponents says one in-progress set is shared by every initialization in this call; it will be the instance-wide set. The comment at the removal says a failed class stays in the set, which is now true only until the outermost request ends. The cycle example at the check remains accurate, and I extend it to cover a create method asking for itself.

Tests should pin several behaviours. Initializing a component with one dependency on demand creates both exactly once and returns the cached result on the second call. A create method that requests its own class yields an InitializationException caused by an IllegalStateException, not a stack overflow. After a create method throws, a second initialize call runs it again instead of reporting a cycle, which proves the outermost clear. A non-Component class is rejected with IllegalArgumentException and leaves components unchanged. isEagerlyInitialized reports only classes that discovery found. A two-thread test calling initialize on the same component should see create run once.

@@ -1,9 +1,11 @@
 /*
- * Runs component initializers named in application metadata, each at most once and dependencies
- * first. A process-wide instance is created lazily with double-checked locking on lock.
- * discoverComponents collects the classes named by metadata and then passes each one to
- * initializeComponent. That method recurses through dependencies, caches results in components and
- * uses an in-progress set to detect cycles.
+ * Runs component initializers, each at most once and dependencies first. Components are either
+ * named in application metadata and run eagerly by discoverComponents, or requested on demand
+ * through initialize. A process-wide instance is created lazily with double-checked locking on
+ * lock; after that every entry point synchronizes on the instance itself, so the cache and the
+ * in-progress set are only touched by one thread at a time.
+ * initializeComponent recurses through dependencies, caches results in components and uses the
+ * in-progress set to detect cycles, including a component whose create method asks for itself.
  */
 package app.init;
 
@@ -29,12 +31,19 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap components;
+    /**
+     * Components whose initialization is under way. Shared by every entry point so that a create
+     * method asking for a component still in progress is reported as a cycle, and emptied whenever
+     * the outermost request ends, whether it succeeded or not.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Stores the application context rather than the caller's context.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.components = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -48,21 +57,66 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    /**
+     * Initializes one component on demand, dependencies first, and returns what its create method
+     * produced. A component that already ran, whether it was discovered from metadata or requested
+     * earlier, is not run again; its cached result is returned instead. May be called from inside
+     * another component's create method.
+     */
+    public final synchronized Object initialize(Class component) {
+        if (!Component.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize " + component.getName() + ". It does not implement Component.");
+        }
+        return initializeTracked(component);
+    }
+
+    /**
+     * Returns true once the component has been created, by discovery or on demand.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.components.containsKey(component);
+    }
+
+    /**
+     * Returns true if discoverComponents has found the component in application metadata.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
+     * Runs initializeComponent with the shared in-progress set. Only the outermost request clears
+     * the set afterwards: a nested request from a create method must leave its callers' entries in
+     * place, while a failed outermost request must not leave stale entries that would later be
+     * mistaken for a cycle.
+     */
+    private Object initializeTracked(Class component) {
+        final boolean outermost = this.inProgress.isEmpty();
+        try {
+            return initializeComponent(component, this.inProgress);
+        } finally {
+            if (outermost) {
+                this.inProgress.clear();
+            }
+        }
+    }
+
+    public final synchronized void discoverComponents(Bundle metadata) {
         // A metadata value must equal this resource string for its key to count as a component
         // class name.
         String initProvider = this.appContext.getString(2131886122);
         if (metadata != null) {
             try {
-                HashSet initialized = new HashSet();
                 Iterator keys = metadata.keySet().iterator();
                 while (true) {
-                    // All keys are scanned before any component is initialized, and one
-                    // in-progress set is shared by every initialization in this call.
+                    // All keys are scanned before any component is initialized. Each discovered
+                    // component goes through the shared in-progress set, so a create method that
+                    // requests a component on demand still takes part in cycle detection.
                     if (!keys.hasNext()) {
                         Iterator it = this.discovered.iterator();
                         while (it.hasNext()) {
-                            initializeComponent((Class)it.next(), initialized);
+                            initializeTracked((Class)it.next());
                         }
                         return;
                     }
@@ -87,9 +141,10 @@
     /**
      * Returns the cached result if there is one. Otherwise it builds the component through its
      * no-argument constructor, initializes uncached dependencies first, and caches what create
-     * returns.
+     * returns. Callers outside this class should prefer initialize, which supplies the shared
+     * in-progress set and clears it after a failure.
      */
-    public final Object initializeComponent(final Class component, final HashSet hashSet) {
+    public final synchronized Object initializeComponent(final Class component, final HashSet hashSet) {
         try {
             if (LinkValidator.isTraceEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -98,7 +153,8 @@
             // Checked before the cache, so re-entering a component still in progress fails.
             // Example: A depends on B and B on A. A and B enter the set, B's request for A throws
             // here, and B's catch and then A's catch wrap it, so the caller sees an
-            // InitializationException.
+            // InitializationException. A create method that calls initialize for its own class is
+            // caught here the same way, because the shared in-progress set still holds that class.
             if (hashSet.contains(component)) {
                 final String error = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(error);
@@ -124,7 +180,9 @@
                 }
 
                 result = initializing.create(this.appContext);
-                // Removed only on success; after a failure the class stays in the set.
+                // Removed here only on success; after a failure the class stays in the set until the
+                // outermost request through initializeTracked clears it. A set passed in directly by
+                // another caller is left as it is.
                 hashSet.remove(component);
                 this.components.put(component, result);
             } catch (Throwable e) {
